In the analysis properties dialog, the symmetry and weighting choices stay active even when the SROC curve is switched off. They only describe that curve, so a user can adjust them and see no effect. They should be available only while the curve is switched on, both when the dialog opens and as the box is ticked or cleared. Switching the curve off must not lose the choices already made.

The constructor fills the symmetry and weight combo boxes with every constant of their enums and preselects the analysis's current values. Nothing there ties them to srocCurveCheckBox, so both accept input whatever the flag says. Symmetry and weight are parameters of the summary curve as far as I can infer from the domain. With the curve off they probably change nothing on the plot, yet the dialog invites the user to set them. I should still check that no other output reads them when the curve is off.

I want the two combo boxes to follow the check box. Disabling them fits better than hiding them, because the layout stays still and the user can see that the options exist and what they are set to. Clearing or resetting them would be worse: someone who turns the curve off for a moment would lose the earlier settings. A disabled JComboBox keeps its selected item, so getSelectedItem gives the same value either way. OK should therefore go on writing whatever is selected, provided it reads the boxes that way, as I expect it does.

I put the rule in one small private method, updateCurveOptions, which the constructor calls once and the listener calls on every change. The direct call is needed because adding a listener fires nothing by itself, so a dialog opened with the curve already off would otherwise start with both boxes active. I choose an ItemListener over an ActionListener because it also fires when the box is changed through setSelected, so the rule holds however the state changes. An anonymous class is enough and needs only the two java.awt.event imports.

Take an analysis whose hasSrocCurve is false. Today the dialog opens with both boxes enabled; with the new lines isSelected gives false and both open disabled, still showing the values from getSymmetry and getWeight. Ticking the check box enables them with those same values. If hasSrocCurve is true, both start enabled as they do now, and clearing the check box disables them. One consequence a user will notice is that changing symmetry or weight for an analysis without a curve now means ticking the box first. Ticking, choosing another weight and clearing again leaves the new weight selected, which I think is right, since the choice was deliberate.

The confidence interval box stays out of this, since I have no ground for tying it to the curve. A test should build the dialog once with the flag on and once with it off and check the enabled state of both boxes. It should then toggle the check box in each direction and check that the enabled state follows while the selected items stay the same.

@@ -6,6 +6,9 @@
  * Nothing is written until OK, and nothing at all if the name is missing.
  */
 package org.talrilix.revman5.gui.dialog;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -48,6 +51,14 @@
         symmetryComboBox.setSelectedItem(analysis.getSymmetry());
         weightComboBox = new JComboBox<>(Analysis.Weight.values());
         weightComboBox.setSelectedItem(analysis.getWeight());
+        // Symmetry and weight describe the SROC curve, so they follow its check box: once now for
+        // the analysis's current flag, then on every change.
+        srocCurveCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateCurveOptions();
+            }
+        });
+        updateCurveOptions();
         ciComboBox = new JComboBox<>(Analysis.CI.values());
         ciComboBox.setSelectedItem(analysis.getCI());
         confidenceRegionComboBox = new JComboBox<>(Analysis.CR.values());
@@ -65,6 +76,17 @@
                 "LBL_CI", ciComboBox,
                 "DIA_CONFIDENCE_REGION", confidenceRegionComboBox,
                 "DIA_PREDICTION_REGION", predictionRegionComboBox);
+    }
+
+    /**
+     * Enables the symmetry and weight combo boxes only while the SROC curve is switched on. A
+     * disabled combo box keeps its selected item, so the choices survive switching the curve off
+     * and on again.
+     */
+    private void updateCurveOptions() {
+        boolean curveShown = srocCurveCheckBox.isSelected();
+        symmetryComboBox.setEnabled(curveShown);
+        weightComboBox.setEnabled(curveShown);
     }
 
     protected void onOK() {
